A VOD detail entry offers its price only as a nullable `Double`. Code that totals prices or needs an amount in cents has to convert the `Double` itself, and an easy mistake there loses a cent. Let callers get the price from the entry as an exact decimal amount and as a whole number of minor units. The entry carries no currency, so the caller should say how many fraction digits apply. Halves round away from zero, and an absent or non-finite price gives null. A negative digit count or an amount too large for a `Long` should fail loudly. The decoded `price` and the JSON must stay as they are.

The entry exposes `price` as `Double?` and nothing else about money. A `Double` cannot hold most decimal fractions exactly, so every caller that adds prices or converts them to cents has to know the right conversion. `VodEntitlementsResponseMessageDto` holds a nullable list of these entries, so totalling over several of them is a natural thing to want. The class that owns the number is the best place to do the conversion once.

Take a price of 19.99. Today a caller who wants cents will probably write `price * 100` and convert to `Long`. The product is 1998.9999999999998, and truncating it gives 1998, one cent short. With the new functions, `priceAmount(2)` gives the decimal 19.99 and `priceInMinorUnits(2)` gives 1999. Sums have the same weakness: a price of 0.1 plus a price of 0.2 gives 0.30000000000000004 as `Double` values, while the two decimal amounts with two digits add up to exactly 0.30.

The obvious alternative is to change the type of `price` to `BigDecimal` or to a `Long` of minor units. I reject it because callers may already read `price` as a `Double`, and because the property would then need a custom serializer. I leave the constructor property alone and derive the amounts on demand. They are functions without any stored state, so kotlinx.serialization has nothing new to encode or decode. The text form keeps printing `price` as it does now.

The choice of conversion matters. The `BigDecimal(Double)` constructor copies the binary value with its error, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. `BigDecimal.valueOf` goes through the decimal text of the `Double`, so it yields 1.005, and `RoundingMode.HALF_UP` then gives 1.01. That text is most likely what the server wrote, so I round on it. A short comment in the code records the reason, because the two calls look interchangeable.

I do not give `fractionDigits` a default of 2. None of the properties around `price` names a currency, and some currencies have no minor unit while others have three digits. A silent default would be wrong by a factor of a hundred for the first group, so the caller has to state the number. I also assume that `price` is in major units, which the `Double` type suggests but does not prove. That still has to be checked against the service.

There are a few edge cases. A null `price` gives null from both functions, which matches how the entry treats a missing key. `BigDecimal.valueOf` throws on NaN and on the infinities, and such a value is not a usable amount, so I return null for those too. A negative `fractionDigits` would make `setScale` round to tens or hundreds, which is surely a caller's mistake, so `require` rejects it even when there is no price. For minor units I use `longValueExact`, so an amount beyond the range of `Long` throws `ArithmeticException` instead of wrapping to a wrong number.

A test should pin down 19.99 with two digits as 1999, and 1.005 with two digits as 1.01, since those two cases catch truncation and the wrong `BigDecimal` conversion. It should also cover 5.0 with zero digits as 5, a null and a NaN price as null, and the exceptions for a negative digit count and for a huge price. One more check should encode an entry and confirm that no additional key appears. The header comment and a comment at `price` also need to mention the decimal amounts, so that a reader who finds the `Double` first is led to them.

@@ -2,12 +2,15 @@
  * Holds one detail entry decoded by kotlinx.serialization, with equality, hashing and text form
  * written by hand over all eight properties. Each property defaults to null, so a key missing from
  * the input decodes to null instead of failing. The serviceId property maps to the JSON key
- * serviceID.
+ * serviceID. The price can also be read as a decimal amount or in minor units. Both are derived
+ * on demand and are not part of the JSON.
  */
 package com.velnevan.microservice_network.dto.ralnevo.model.entitlements
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Serializable
 class VodDetailsMessageResponseDto(
@@ -18,6 +21,8 @@
     val startDate: String? = null,
     val contentTitle: String? = null,
     val sku: String? = null,
+    // The number as decoded. Use priceAmount or priceInMinorUnits for sums and conversions, because
+    // a Double cannot hold most decimal fractions exactly.
     val price: Double? = null,
     val paymentType: String? = null,
 ) {
@@ -60,4 +65,33 @@
             "validityEndDate=$validityEndDate, startDate=$startDate, contentTitle=$contentTitle, " +
             "sku=$sku, price=$price, paymentType=$paymentType)"
     }
+
+    /**
+     * Returns [price] as a decimal with exactly [fractionDigits] digits after the point, or null
+     * when the price is absent or not finite. Halves round away from zero.
+     *
+     * The entry names no currency, so the caller passes the number of digits its currency uses.
+     *
+     * @throws IllegalArgumentException if [fractionDigits] is negative
+     */
+    fun priceAmount(fractionDigits: Int): BigDecimal? {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+
+        val value = price ?: return null
+        if (value.isNaN() || value.isInfinite()) return null
+
+        // valueOf goes through the decimal text of the Double, so 1.005 stays 1.005. The BigDecimal
+        // constructor would carry over the binary error and round it down.
+        return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns [priceAmount] as a whole number of minor units, so 19.99 with two digits gives 1999.
+     *
+     * @throws IllegalArgumentException if [fractionDigits] is negative
+     * @throws ArithmeticException if the result does not fit in a Long
+     */
+    fun priceInMinorUnits(fractionDigits: Int): Long? {
+        return priceAmount(fractionDigits)?.movePointRight(fractionDigits)?.longValueExact()
+    }
 }
